Pulling to refresh the requirement list of a wave or sprint without a network does nothing except stop the spinner. Requirements saved on the device since the screen opened stay hidden. An offline refresh should show what is currently stored locally, so the list stays useful without a connection.

Without a network, the fetch goes to its else branch, and all that branch does is call setRefreshing(false). The local database is read in onCreateView, where waveId or sprintId selects WaveDB or sprintDB, and the result goes into requirementArrayList. So an offline pull never looks at the database again. The refresh listener calls downloadRequirementList and a runnable calls fetchRequirementList, so the offline branch is the natural place to reread the stored rows.

I want one lookup for both moments, so the choice between wave and sprint moves into a private method that onCreateView and the offline branch share. Copying the selection into the else branch would work too, but the rule that a nonzero wave id wins would then live in four copies. The method returns null when neither id is set or the database returns null. onCreateView already turns null into an empty list, so the first display keeps its behaviour. In the offline branch, null means there is nothing to show instead, and I leave the screen as it is.

Take waveId 7 with three stored requirements when the view is built, and a fourth saved locally afterwards. An offline pull today stops the spinner and still shows three; with the change the adapter receives all four. If sprintId is 12 and its stored list is now empty, the adapter gets the empty list and the no-data view appears. I pass the emptiness of the list just read straight to Utils.noDataView and leave requirementArrayList alone, because the adapter was built around that list and may still hold it.

The reread happens on the UI thread, as the read in onCreateView probably does, and an offline fetch right after the view is built reads the same rows twice, which seems an acceptable cost. The local order may differ from the order the server sends, and that still has to be checked. A test should pin down the wave case, the sprint case, the empty list and the null result that leaves the display untouched, each with the spinner stopped.

@@ -130,9 +130,25 @@
                 }
             });
         } else {
-            // Without a network the spinner is stopped with no message.
+            // Without a network the spinner is stopped with no message, and the list is reread from
+            // the local database. A null result leaves the shown list as it is.
             swipeToRefresh.setRefreshing(false);
-        }
+            List<Requirement> localList = getLocalRequirementList();
+            if (localList != null) {
+                commonReqListAdapter.refreshList(localList);
+                Utils.noDataView(localList.isEmpty(), view, recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored requirements of the wave or sprint. May return null.
+     */
+    private List<Requirement> getLocalRequirementList() {
+        if (waveId != 0) {
+            return new WaveDB(mContext).getRequirementList(waveId);
+        }
+        return sprintId != 0 ? sprintDB.getRequirementList(sprintId) : null;
     }
 
     @Override
@@ -164,13 +180,7 @@
         view = inflater.inflate(R.layout.common_requirement_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.requirementRecycler);
         Context context = view.getContext();
-        requirementArrayList = new ArrayList<>();
-        if (waveId != 0) {
-            WaveDB waveDB = new WaveDB(mContext);
-            requirementArrayList = waveDB.getRequirementList(waveId);
-        } else if (sprintId != 0) {
-            requirementArrayList = sprintDB.getRequirementList(sprintId);
-        }
+        requirementArrayList = getLocalRequirementList();
         // A null from the database becomes an empty list, so the adapter always gets a non-null
         // list.
         if (requirementArrayList == null) {
